The startup gate always waits a fixed five seconds for the options response before giving up, whenever a network is available. Every screen that uses the gate gets the same wait, and there is no way for a caller to ask for a shorter or longer one, for example a quick resume that should not hold the user for five seconds. Callers should be able to pass their own maximum wait when starting the timer. The existing call without a wait must keep today's behaviour, and a custom wait must not carry over into the next run of the shared gate.

Today `startTimer` stores the callback, observes the page cache's items view, and launches a coroutine on the owner's lifecycle scope. That coroutine asks `getDelayMillis()` how long to wait, sleeps that long and then finishes the gate with the success flag set. Whichever comes first wins: the observer firing or the delay running out. `finish` reports `Boolean.TRUE` to the callback, clears it, cancels the timer job and clears that too.

The wait itself is fixed. `getDelayMillis()` returns `0L` when `NetworkUtils.instance.hasActiveNetwork(...)` is false and `5000L` otherwise. Nothing the caller passes can affect it. The only way to change the timeout is to edit this literal, and then every caller changes with it. That is the gap: the timeout is a policy that belongs to the caller, but it is hard-wired into the gate.

The gate is a process-wide singleton. `GateHolder.instance()` returns the lazily created instance from `FACTORY`, and the splash screen starts it with `StartupGate.HOLDER.instance().startTimer(SplashActivity.this, new StartResultConsumer<>(cont))`. Any per-call setting therefore lives on shared state. If one caller asks for a shorter wait, that setting must not quietly apply to whoever starts the gate next. I want the override to be scoped to a single run.

There are several possible shapes. I could make the delay a plain mutable property that callers set before calling `startTimer`. That is easy to forget to reset, and on a singleton it leaks between runs, which is exactly what I want to avoid. I could also pass the delay into the `DelayedFinish` lambda directly and bypass `getDelayMillis()`. That would duplicate the "no network means no wait" rule or drop it. Keeping `getDelayMillis()` as the single place that decides the wait, and letting it consult a per-run override, keeps the network rule in one spot. It also keeps the existing log line inside the coroutine truthful, because that line still logs whatever `getDelayMillis()` returned.

So I plan a new overload `startTimer(owner, callback, maxDelayMillis)` next to the existing two-argument one. Both delegate to a private method that holds the current body unchanged, except that it also records the requested override next to `this.onResult = callback`. The two-argument form passes a "no override" sentinel, so the splash screen's call compiles as before and still waits five seconds online. The five seconds becomes a named `DEFAULT_DELAY_MILLIS` constant, so the default is stated once rather than buried in a ternary.

For the sentinel I use a negative value, `NO_DELAY_OVERRIDE = -1L`, stored in a `delayOverrideMillis` field. A negative wait means nothing to `DelayKt.delay` as a real choice, so it cannot clash with a legitimate request. The public overload rejects negative input with an `IllegalArgumentException`, so a caller can never set the sentinel by accident through the public path. Zero is allowed and means "don't wait". The coroutine then reaches `finishGate` as soon as it runs, because `delay` with zero does not suspend.

`getDelayMillis()` becomes: no active network gives `0L`, as before. Otherwise it returns the override if it is zero or more, and `DEFAULT_DELAY_MILLIS` if not. I keep the network check first on purpose. The existing comment says that without a network there is nothing to wait for, and that reasoning does not depend on who chose the timeout. A caller asking for ten seconds offline would only stall the user for a response that cannot arrive. The comment above the method gets a second sentence saying that the per-run delay wins over the default, so it stays accurate.

Scoping to one run comes from `finish`. After it clears `onResult` and `timerJob`, it also resets `delayOverrideMillis` to the sentinel. Both paths into `finish` go through it: the observer's `finish$default` and the coroutine's `finishGate`. So whichever path ends the run also clears the override. The next `startTimer` call then either sets its own override or, through the two-argument form, explicitly writes the sentinel. The two-argument form writes the sentinel itself anyway, so even an unfinished earlier run cannot leave a stale override behind for a default caller.

One subtlety concerns timing. The coroutine reads `getDelayMillis()` when it first runs, not when `startTimer` returns, and that is true of the present code as well. Before launch, something could call `finish`, for example the observer delivering a cached value immediately on `observe`. The override would then already be reset by the time the coroutine reads it. In that case the coroutine would see the default, and since `finish` ran before `timerJob` was assigned, it did not cancel this job, so the coroutine still reaches its delay and finishes the gate again afterwards. If it were somehow already running, finishing a second time is what the current code already does in the same race. I am not changing that behaviour, only which number gets logged and waited on.

Another subtlety is a second `startTimer` while a first run is still pending. The present code overwrites `timerJob` without cancelling the old one, and I leave that alone because it is outside this option's purpose. With the override, the new run's value replaces the old one in the field. The older coroutine, if it has not read the delay yet, would pick up the newer value. That is probably harmless for the single splash caller today, but it is worth keeping in mind if more callers appear.

Example, online with the existing call: `startTimer(activity, consumer)` records `-1`, so `getDelayMillis()` sees a negative override and returns `5000`. That is identical to the current `5000L`. Online with `startTimer(activity, consumer, 2000L)`: the override is `2000`, so the coroutine waits two seconds unless the items view fires first. After `finish`, the field is back to `-1`, and a following two-argument call again yields `5000`. Offline, both forms give `0` before and after the change.

Invalid input: `startTimer(activity, consumer, -5L)` throws `IllegalArgumentException` before anything is stored. The callback is not installed, the observer is not attached and no job is launched. That ordering matters because a half-started gate would be worse than an immediate failure. The null-parameter checks stay in the private method, so a null owner or callback still fails with the same `Intrinsics` check as today. For the new overload, that check comes after the range check.

No other part of the file needs to move. `DelayedFinish` still calls `StartupGate.this.getDelayMillis()`, and its comment about finishing after the delay unless finished earlier stays true. The anonymous observer and the local class work the same inside a private method as inside a public one, since both only reach `StartupGate.this`. Nothing stored or sent to a server changes: `setCounter` still receives the current time in `finish`.

A test should pin down four things. The two-argument `startTimer` with a network yields a five-second delay from `getDelayMillis()`. The three-argument form with a non-negative value yields exactly that value while a network is present and `0` without one. A negative value throws and leaves `onResult` and `timerJob` null. After `finish`, `getDelayMillis()` returns to the default, so one caller's override never leaks into the next run.

@@ -36,8 +36,12 @@
 public final class StartupGate {
     public static final GateHolder HOLDER = new GateHolder(null);
     public static final Lazy FACTORY = LazyKt.lazy(StartupGateFactory.INSTANCE);
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+    public static final long NO_DELAY_OVERRIDE = -1L;
     public ValueConsumer<Boolean> onResult;
     public Job timerJob;
+    // Delay requested for the current run; negative means the default applies.
+    public long delayOverrideMillis = NO_DELAY_OVERRIDE;
 
     static {
         ByteStringDecoderCore.decrypt(new byte[]{}, 33);
@@ -96,18 +100,39 @@
             job.cancel((CancellationException) null);
         }
         this.timerJob = null;
+        this.delayOverrideMillis = NO_DELAY_OVERRIDE;
         return true;
     }
 
-    // Without an active network there is nothing to wait for.
+    // Without an active network there is nothing to wait for. Otherwise the
+    // delay requested for the current run wins over the default.
     public final long getDelayMillis() {
-        return !NetworkUtils.instance.hasActiveNetwork(GlobalContext.INSTANCE.getApplication()) ? 0L : 5000L;
+        if (!NetworkUtils.instance.hasActiveNetwork(GlobalContext.INSTANCE.getApplication())) {
+            return 0L;
+        }
+        long override = this.delayOverrideMillis;
+        return override >= 0L ? override : DEFAULT_DELAY_MILLIS;
     }
 
     public final void startTimer(FragmentActivity owner, ValueConsumer<Boolean> callback) {
+        startTimerInternal(owner, callback, NO_DELAY_OVERRIDE);
+    }
+
+    // Same as startTimer(owner, callback), but waits at most maxDelayMillis
+    // instead of the default while a network is available. Zero finishes the
+    // gate as soon as the timer coroutine runs. The value applies to this run only.
+    public final void startTimer(FragmentActivity owner, ValueConsumer<Boolean> callback, long maxDelayMillis) {
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        startTimerInternal(owner, callback, maxDelayMillis);
+    }
+
+    private void startTimerInternal(FragmentActivity owner, ValueConsumer<Boolean> callback, long delayOverride) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decrypt(new byte[]{}, 98));
         Intrinsics.checkNotNullParameter(callback, ByteStringDecoderCore.decrypt(new byte[]{}, 145));
         this.onResult = callback;
+        this.delayOverrideMillis = delayOverride;
         PageCache.Companion.getInstance().getItemsView().observe(owner, new Observer<ApiResponse<ShowOptions>>() {
             @Override
             public final void onChanged(ApiResponse<ShowOptions> response) {
